Rebate use rules can be stopped several at a time, but setting a chosen status works on one rule only. Anyone who wants to switch a group of rules back on has to write their own loop and keep track of which rule got which answer. The client should let a caller hand over several rule ids with one status and get back the answer for each id, in the order given, with a repeated id sent only once. No new server endpoint should be needed, and existing callers and implementers must carry on unchanged.

The client is uneven about how many rules one call can touch. stopRule takes an ids string on a GET to /stop/{ids}, so it is meant for more than one rule. modifyRuleStatus is a PUT to /status/{id}/{status} with a single Long id. Stopping is therefore a bulk action, while setting any other status, including whichever one makes a rule usable again, is done rule by rule. Each caller with a group of rules has to write the same loop and decide what to do with the answers.

The obvious alternative is a new mapped method with ids in the path, mirroring stopRule. That needs a server handler that does not exist yet, and a client shipped ahead of it would call a missing path. It would also be a new abstract method, and RuleApiImpl implements this interface, so that class would no longer compile until it gained the method too. Passing a joined string to the present status path is no better, because its id is a Long.

So I want a default method, modifyRuleStatusBatch, that calls modifyRuleStatus for each id. Feign runs default interface methods as plain Java on the proxy and does not look for a mapping on them, so no request template is involved. An implementing class inherits the method and needs no change. I leave the swagger annotation off as well, since there is no endpoint to describe.

The return type needs some thought. A single RestResponse<Void> would force me to merge several answers into one, which means deciding what counts as success and which message wins. That judgement belongs to the caller, and merging would hide which rule was refused. A map from id to the RestResponse<Void> received for it loses nothing. A LinkedHashMap keeps the ids in the order they were handed over, so a caller can report results in the same order as the selection.

Take ids 42, 7 and 42 with status 1. Today a caller looping over them sends PUT /v1/rule/status/42/1, then /v1/rule/status/7/1, then the first one again, and has to collect three answers by hand. With the new method the same input sends the first two requests only, and the map holds 42 and then 7, each with its own response. An empty collection sends nothing and gives an empty map.

Partial failure is the real hazard, because this is a series of requests and not one transaction. If the server answers with a failure response for 42, that response goes into the map and 7 is still attempted. If the call for 7 throws instead, the exception reaches the caller at once, later ids are not tried, and 42 keeps its new status. I prefer that to swallowing the exception, since modifyRuleStatus alone would also let it through. The Javadoc has to say this plainly, so nobody assumes all or nothing.

The status value stays uninterpreted. I do not add a shortcut for enabling, because nothing here says which number means enabled, and guessing it would build a server convention into the client. The comments do need attention: the opening one speaks of two status calls, which should become two status endpoints plus the batch helper, and the interface Javadoc should explain why one method carries no mapping.

A test can implement the interface with a stub that records its arguments. It should pin the order of the calls and of the map keys, the single call for a repeated id, the empty case, and that a thrown exception stops the run after the earlier ids were sent. One check through a real Feign proxy is also worthwhile, to confirm that the client still starts with an unmapped default method and that each id goes out as its own PUT.

@@ -1,8 +1,9 @@
 /*
  * Feign client for the rebate use rule endpoints under /v1/rule. Add (POST, RuleAddReqDto) returns
  * a Long, modify uses PUT with RuleModifyReqDto, and delete goes by the ids path string. It also
- * has two status calls: stopRule takes an ids string on a GET to /stop/{ids}, while
- * modifyRuleStatus sets a given status on a single id with a PUT.
+ * has two status endpoints: stopRule takes an ids string on a GET to /stop/{ids}, while
+ * modifyRuleStatus sets a given status on a single id with a PUT. modifyRuleStatusBatch repeats
+ * that PUT for several ids and has no endpoint of its own.
  */
 package com.brasanor.yundt.cube.center.rebate.api;
 
@@ -21,9 +22,17 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shares the service name and url placeholders with the other rebate clients, and the contextId
  * keeps their Feign beans apart. Stopping ids "9" sends GET /v1/rule/stop/9.
+ * <p>
+ * Each abstract method maps to one endpoint. The default method modifyRuleStatusBatch carries no
+ * mapping on purpose: it is plain Java on top of modifyRuleStatus, so the server needs nothing
+ * new and implementing classes simply inherit it.
  */
 @FeignClient(contextId = "com-brasanor-yundt-cube-center-rebate-api-IRuleApi", name = "${yundt-cube-center-rebate_api.name:yundt-cube-center-rebate}", url = "${yundt-cube-center-rebate_api:}", path = "/v1/rule")
 @Api(tags = "返利使用规则服务")
@@ -65,4 +74,26 @@
     @ApiOperation(value = "返利使用规则 - 停启用", notes = "返利使用规则- 停启用")
     RestResponse<Void> modifyRuleStatus(@PathVariable(value = "id") Long id, @PathVariable(value = "status") Integer status);
 
+    /**
+     * 返利使用规则 - 批量停启用
+     * <p>
+     * Calls modifyRuleStatus once per distinct id, in the order given, so ids 42 and 7 with status
+     * 1 give PUT /v1/rule/status/42/1 and then PUT /v1/rule/status/7/1. This is not a transaction:
+     * a failure response is recorded and the next id is still sent, while an exception ends the
+     * run and leaves the ids before it changed.
+     *
+     * @param ids    rule ids, a repeated id is sent only once
+     * @param status status to set on every rule, passed through unchecked
+     * @return the response for each id, in the order the ids were given
+     */
+    default Map<Long, RestResponse<Void>> modifyRuleStatusBatch(Collection<Long> ids, Integer status) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!responses.containsKey(id)) {
+                responses.put(id, modifyRuleStatus(id, status));
+            }
+        }
+        return responses;
+    }
+
 }
